Tapping a category gives no visual sign of which row was chosen. The adapter only reports the tap, so when the user comes back to the list, or when a layout shows the list beside the chosen content, every row looks the same. I want an opt-in way for the list to mark the row of the last tapped category, plus a way for the screen to clear that mark. When the list is refreshed, the mark should stay on the same category if it is still present. Screens that do not opt in must look and behave exactly as they do now.

The adapter binds each row from the `metaData` array. It shows or hides the icon and sets the label. Its only reaction to a tap is `selected.postValue(metaData[position])`. The `selected` LiveData remembers the last tapped item, but nothing in `onBindViewHolder` reads it back. No row state depends on it, so the list cannot show which category is current. The gap sits entirely in the adapter. It is the only place that knows both the tapped item and which holder shows it.

I plan to use the view's activated state for the mark, through `itemView.setActivated`. This is the standard Android state for "this row is the current choice in a list". It is distinct from `selected`, which is about focus and keyboard navigation, and from `pressed`. Using it keeps all drawing decisions in the row layout. The adapter never sets colours. This means the `category_item` layout probably needs a background selector that reacts to `state_activated` before any mark appears. That still has to be checked. Without such a background the feature is harmless and simply invisible.

The behaviour is an option that is off by default. This has two effects. Existing screens stay exactly as they are. Screens that open a new destination on every tap do not end up with a stale highlight. A new `highlightSelection` boolean gates everything. Its setter calls `notifyDataSetChanged()`, because turning it on or off changes how every visible row should look. A separate `highlighted` field holds the marked item. I do not want to reuse `selected.getValue()` for this. `postValue` updates that value later on the main thread, so the bind right after a tap could still see the old item. `selected` also starts as null and is meant for observers, not for drawing.

I track the highlighted item itself, not its index. When `setMetaData` swaps in a filtered array, the same category can move to another position or drop out of the list. Comparing with `equals` during binding handles both cases with no extra bookkeeping. If the item is still there, its new row is activated. If it is gone, no row is activated. If the highlight is later cleared, the lookup simply finds nothing to refresh. `equals` also falls back to identity if `MetaData` does not override it. The comment above `notifyDataSetChanged()` in `setMetaData` gets a sentence saying this, because the rebind now also refreshes the mark.

In the click listener, a tap with the option on works in three steps. It looks up the row of the previously highlighted item with a small `indexOf` helper, which returns `RecyclerView.NO_POSITION` when there is none. It stores the new item. It then refreshes only the old and new rows with `notifyItemChanged`, skipping the old row when it is the same as the tapped one. The post to `selected` happens afterwards in every case, with the same item as today. Observers driving navigation see no difference. The listener still uses the bound `position`, as the existing comment says. This is safe here because every data change goes through `notifyDataSetChanged()`, which rebinds every listener.

A public `clearHighlight` lets the screen drop the mark, for example after the shown content is closed. It only refreshes the one row that was marked, and refreshes nothing if that item is no longer in the array.

Here is an example with rows A, B and C and the option on. Today, tapping B posts B and all three rows keep the same state. With the change, the previous index is `NO_POSITION`, `highlighted` becomes B, row 1 is refreshed and becomes activated, and B is posted. A later tap on C finds previous index 1, refreshes rows 1 and 2, and leaves only C activated. If a filter then produces the array C, A, C's row at position 0 is activated. With the option off, none of the new branches run and `setActivated(false)` is applied to every row. A recycled holder therefore never keeps an old mark, and the list looks as it does today.

Tests should pin down four things. The posted item is unchanged with the option both off and on. Only the tapped row is activated after two taps in a row. The mark follows the item across a `setMetaData` that reorders or removes it. `clearHighlight` leaves no row activated.

@@ -30,6 +30,13 @@
      * later, on the main thread.
      */
     private final MutableLiveData<MetaData> selected = new MutableLiveData<>(null);
+    /**
+     * Whether the row of the last tapped item is drawn as activated. Off by default, so rows look
+     * the same as before unless a caller turns it on.
+     */
+    private boolean highlightSelection = false;
+    /** The item whose row is drawn as activated, or null when no row is highlighted. */
+    private MetaData highlighted = null;
 
     public CategoriesRecyclerViewAdapter(Context context) {
         this.context = context;
@@ -40,12 +47,38 @@
     public void setMetaData (MetaData[] metaData){
         this.metaData = metaData;
         // Replaces the array reference and rebinds every row, since no per-item change information
-        // is kept.
+        // is kept. A highlighted item stays highlighted wherever it sits in the new array, and no
+        // row is highlighted if it is no longer there.
         notifyDataSetChanged();
     }
 
     public LiveData<MetaData> getSelected (){
         return this.selected;
+    }
+
+    public void setHighlightSelection (boolean highlightSelection){
+        this.highlightSelection = highlightSelection;
+        notifyDataSetChanged();
+    }
+
+    public void clearHighlight (){
+        int previous = indexOf(this.highlighted);
+        this.highlighted = null;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private int indexOf (MetaData item){
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < metaData.length; i++) {
+            if (item.equals(metaData[i])) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -69,8 +102,21 @@
 
         holder.label.setText(metaData[position].getName());
 
+        holder.itemView.setActivated(highlightSelection && metaData[position].equals(highlighted));
+
         // The listener is replaced on every bind and posts the item at the position bound here.
-        holder.itemView.setOnClickListener(view -> selected.postValue(metaData[position]));
+        holder.itemView.setOnClickListener(view -> {
+            MetaData item = metaData[position];
+            if (highlightSelection) {
+                int previous = indexOf(highlighted);
+                highlighted = item;
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+            }
+            selected.postValue(item);
+        });
     }
 
     @Override
